The no-internet and something-wrong states of the new password page are handled by two near-identical copies of the same logic, including the part that waits for the keyboard to close, and the replay after closing picks between them again. Keep that behaviour in one place so the two overlays cannot drift apart. What the user sees, and when, must stay exactly as it is.

setNoInternetState and setSomethingWrongState do the same job step by step. Each turns loading off, checks isAdded, asks workaround whether the keyboard is hidden, and then either hides the list and the button and shows an overlay, or stores a pending type and closes the keyboard. They differ in two facts only: which of somethingWrongPage and noInternetPage becomes visible, and which constant is stored. onKeyboardHidden then maps that constant back to the method it came from. A change to how the overlay is deferred therefore has to be made twice, and nothing would reveal that one copy had been missed.

The constant already says everything that separates the copies, so I make it the parameter of a single setErrorState method. The alternative is to pass the CardView to show along with the constant, but that lets a caller pair the wrong page with the wrong type, and the replay would still need to translate one into the other. With the type alone, both visibilities follow from it, and the stored value can be handed straight back. I keep the two named methods as one-line wrappers, because their names read well wherever an error is reported and those places then need no change.

Take NO_INTERNET with the keyboard hidden. Today the list, the button and somethingWrongPage become INVISIBLE and noInternetPage becomes VISIBLE. In the shared method the comparison with SOMETHING_WRONG is false and the one with NO_INTERNET is true, so the same four values are set in the same order. Take SOMETHING_WRONG with the keyboard open: today SOMETHING_WRONG is stored and the keyboard is closed, with no visibility touched, and the shared method does the same by storing its argument. When onKeyboardHidden runs, the stored value goes back in and somethingWrongPage appears.

The case that needs care is NO_TASK. The present switch has no branch for it, so an ordinary keyboard close does nothing beyond resetting the field. Calling the shared method without a condition would turn loading off and hide the form with neither overlay in its place. The replay therefore has to stay behind an explicit check against NO_TASK. The reset stays after the call, so if the keyboard were still reported as open during the replay, the pending type would be stored and then cleared, just as happens now.

The comment above the first method describes the deferral and says that onKeyboardHidden calls the method again, which fits the shared method, so it stays there. The enum and the public surface do not change, and AuthorizationPageHandler, which creates this fragment with its no-argument constructor, is unaffected. A test should pin both error types with the keyboard hidden and with it open, checking all four visibilities, the replay after closing, and that a close with nothing pending leaves the form and the loading state alone.

@@ -650,36 +650,28 @@
      * With the keyboard open, the overlay is deferred: the pending type is stored and the keyboard
      * closed, and onKeyboardHidden calls this method again to show it.
      */
-    private void setNoInternetState() {
+    private void setErrorState(OnKeyboardStateChangedTaskType errorType) {
         setLoading(false);
 
         if (isAdded()) {
             if (workaround.isKeyboardHidden()) {
                 recyclerView.setVisibility(View.INVISIBLE);
                 entranceButton.setVisibility(View.INVISIBLE);
-                somethingWrongPage.setVisibility(View.INVISIBLE);
-                noInternetPage.setVisibility(View.VISIBLE);
+                somethingWrongPage.setVisibility(errorType == OnKeyboardStateChangedTaskType.SOMETHING_WRONG ? View.VISIBLE : View.INVISIBLE);
+                noInternetPage.setVisibility(errorType == OnKeyboardStateChangedTaskType.NO_INTERNET ? View.VISIBLE : View.INVISIBLE);
             } else {
-                onKeyboardStateChangedTaskType = OnKeyboardStateChangedTaskType.NO_INTERNET;
+                onKeyboardStateChangedTaskType = errorType;
                 UIModificationUtil.hideKeyboard(getActivity());
             }
         }
     }
 
+    private void setNoInternetState() {
+        setErrorState(OnKeyboardStateChangedTaskType.NO_INTERNET);
+    }
+
     private void setSomethingWrongState() {
-        setLoading(false);
-
-        if (isAdded()) {
-            if (workaround.isKeyboardHidden()) {
-                recyclerView.setVisibility(View.INVISIBLE);
-                entranceButton.setVisibility(View.INVISIBLE);
-                somethingWrongPage.setVisibility(View.VISIBLE);
-                noInternetPage.setVisibility(View.INVISIBLE);
-            } else {
-                onKeyboardStateChangedTaskType = OnKeyboardStateChangedTaskType.SOMETHING_WRONG;
-                UIModificationUtil.hideKeyboard(getActivity());
-            }
-        }
+        setErrorState(OnKeyboardStateChangedTaskType.SOMETHING_WRONG);
     }
 
     /**
@@ -724,13 +716,8 @@
     public void onKeyboardHidden() {
         // Replays the deferred overlay, then clears the pending type so later keyboard closes show
         // nothing.
-        switch (onKeyboardStateChangedTaskType) {
-            case NO_INTERNET:
-                setNoInternetState();
-                break;
-            case SOMETHING_WRONG:
-                setSomethingWrongState();
-                break;
+        if (onKeyboardStateChangedTaskType != OnKeyboardStateChangedTaskType.NO_TASK) {
+            setErrorState(onKeyboardStateChangedTaskType);
         }
 
         onKeyboardStateChangedTaskType = OnKeyboardStateChangedTaskType.NO_TASK;
